The collapse effect does its per-tick and per-firing work more expensively than it needs to. The check that decides whether the effect fires runs on every tick for every entity carrying it. It repeats the same shift-and-modulo logic in three copies and pays for an integer division even when the answer is always "fire". When the effect does fire, it reads current and maximum health up to four times. Both paths should do less work. Firing ticks, damage, thresholds and applied effects must stay exactly as they are for every duration and amplifier.

Two methods do the work here. func_76397_a is the readiness check: it receives the remaining duration and the amplifier and answers whether func_76394_a should run on this tick. Because it is asked on every tick for every entity that carries the effect, it is the hottest code in the class. It has three near-identical branches. With more than one tick left it uses 20, with exactly one tick left it uses 400, and otherwise it uses 600. Each branch shifts that base right by the amplifier and returns `j > 0 ? duration % j == 0 : true`.

The duplication is only part of the cost. The more concrete waste is the division. Whenever the shifted interval is 1, `duration % 1 == 0` is true for every int, yet the code still performs the remainder. With more than one tick left, 20 >> 4 is already 1. From amplifier 5 upward the shift reaches 0 and the ternary returns true without dividing. So the cost is paid exactly where the effect fires most often, on the path that runs every tick.

I plan to pick the base first, with one nested conditional over the same `duration > 1` and `duration > 0` tests. Then one shift gives the interval, and the method returns `j <= 1 || duration % j == 0`. This is exactly equivalent to the old code. The base is always positive and `>>` is arithmetic, so j is never negative. j of 0 returned true before and returns true now. j of 1 gave `duration % 1 == 0`, which is always true, so short-circuiting it changes nothing. Any j above 1 still reaches the same modulo. Negative durations still reach the 600 base and still take the modulo unless the interval has collapsed, so a value like -5 at amplifier 0 stays false as before. I name the three bases as private constants so the single expression reads clearly. The constants are private, so nothing outside the class depends on them.

I considered a precomputed table of intervals indexed by amplifier. It would only replace a single shift instruction with a memory load. It would also need care for negative amplifiers, because Java masks the shift count to its low five bits. Keeping `base >> amplifier` preserves that masking exactly, with no table and no special case.

The second path is func_76394_a. It deals 1 damage with DamageSource.field_82727_n and then compares func_110143_aJ() against func_110138_aP()/4 and, if that fails, against func_110138_aP()/2. At or above a quarter of maximum health that means two health reads and two maximum-health reads on every firing. The maximum is probably an attribute lookup rather than a plain field. At amplifier 2, which the lowest branch re-applies to itself, the effect fires every 5 ticks. I read both values once into locals, right after the damage call, so the existing comment about the damage landing before the health check stays true. Neither value can change between the two comparisons, because nothing runs between them. The divisions stay as float divisions by 4 and by 2, so the thresholds are bit-for-bit the same.

I do not want to skip re-applying slowness or the effect itself when a matching effect is already active. Every re-application resets the duration to 600 ticks. That reset is what keeps the effect renewing while health stays under half, so skipping it would change gameplay. The PotionEffect objects also cannot be shared between firings, because the entity probably keeps and mutates the instance it is given. I also leave the damage call and the dead-entity case alone: applying effects to a dying entity is current behaviour.

Two worked examples for the readiness check. Duration 37 at amplifier 2 gives base 20 and interval 5 under both versions; 37 % 5 is 2, so the result is false either way. Duration 37 at amplifier 4 gives interval 1. The old code computes 37 % 1 and returns true, and the new code returns true without dividing. Duration 1 at amplifier 0 gives interval 400 and 1 % 400 is 1, so both return false. Duration 0 at amplifier 0 gives 0 % 600 == 0, so both return true.

For func_76394_a, take a maximum of 20 and health 10 before the tick. After the 1 damage, health is 9. That is not below 5 but is below 10, so slowness at amplifier 2 and the collapse effect at amplifier 1 are applied for 600 ticks. That is the same result as today, reached with one read of each value instead of up to four.

A test should pin func_76397_a against the old three-branch formula over a grid of durations and amplifiers. The durations should include negatives, 0, 1, 2 and values just around multiples of 5, 20 and 400. The amplifiers should run from 0 to 10, plus a negative one such as -1 to confirm the shift masking still matches. A second test should drive func_76394_a on a stub entity with maximum 20 at starting health 4, 9 and 13. After the damage these fall below the quarter, below the half, and into the else branch, and the test should check which effects and amplifiers are applied.

@@ -18,6 +18,13 @@
 
 public class Collapse_Potion extends Potion
 {
+    /** Base firing interval while more than one tick of the effect remains. */
+    private static final int BASE_INTERVAL = 20;
+    /** Base firing interval on the last remaining tick. */
+    private static final int LAST_TICK_INTERVAL = 400;
+    /** Base firing interval once no ticks remain. */
+    private static final int EXPIRED_INTERVAL = 600;
+
     public Collapse_Potion()
     {
         super(false, 16777215);
@@ -30,14 +37,18 @@
         // The damage lands before the health check, so the hit that drops health below a threshold
         // already selects the harsher branch.
         entityLivingBaseIn.func_70097_a(DamageSource.field_82727_n, 1.0F);
+        // Health and maximum health are read once, after the damage, and both thresholds are
+        // measured against those same two values.
+        float health = entityLivingBaseIn.func_110143_aJ();
+        float maxHealth = entityLivingBaseIn.func_110138_aP();
         // With a maximum of 20: health 4 is under 5 and takes this branch, health 8 is under 10
         // and takes the next one, and health 12 falls to the else.
-        if(entityLivingBaseIn.func_110143_aJ() < entityLivingBaseIn.func_110138_aP()/4)
+        if(health < maxHealth/4)
         {
             entityLivingBaseIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 4,true,true ));
             entityLivingBaseIn.func_70690_d(new PotionEffect(mod_GirlFront.collapse_potion, 600, 2,true,true ));
 
-        }else if(entityLivingBaseIn.func_110143_aJ() < entityLivingBaseIn.func_110138_aP()/2){
+        }else if(health < maxHealth/2){
             entityLivingBaseIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 2,true,true));
             entityLivingBaseIn.func_70690_d(new PotionEffect(mod_GirlFront.collapse_potion, 600, 1,true,true ));
 
@@ -60,23 +71,14 @@
      */
     public boolean func_76397_a(int duration, int amplifier)
     {
-        if (duration > 1)
-        {
-            // The interval halves with each amplifier level: 0 fires every 20 ticks, 2 fires every
-            // 5, and 5 or more shifts to 0 so every tick fires.
-            int j = 20 >> amplifier;
-            return j > 0 ? duration % j == 0 : true;
-        }
-        else if (duration > 0)
-        {
-            int j = 400 >> amplifier;
-            return j > 0 ? duration % j == 0 : true;
-        }
-        else
-        {
-            int j = 600 >> amplifier;
-            return j > 0 ? duration % j == 0 : true;
-        }
+        // This runs on every tick for every entity carrying the effect, so the base interval is
+        // chosen first and a single shift and test decide the tick.
+        int base = duration > 1 ? BASE_INTERVAL : (duration > 0 ? LAST_TICK_INTERVAL : EXPIRED_INTERVAL);
+        // The interval halves with each amplifier level: with more than one tick left, 0 fires
+        // every 20 ticks, 2 fires every 5, and 5 or more shifts to 0 so every tick fires.
+        int j = base >> amplifier;
+        // An interval of 0 or 1 fires on every tick, so the division is only paid for longer ones.
+        return j <= 1 || duration % j == 0;
     }
 
 }
